The VIP song list gives no sign of which song is playing. Tapping play hands the song to the listener, but every row looks the same afterwards. Any state the screen puts on a row's views is lost as rows get recycled while scrolling.

The list should itself remember the song last started from it and show that row's play button as selected. Only one row should be marked at a time. The screen needs a way to ask which song is marked and to clear the mark when playback ends or fails. A play or download tap on a row whose position cannot be resolved should be ignored rather than crash.

Today the adapter is a plain view of ten fixed `VipItem` entries. `onBindHolder` sets only the name and singer text. The two click handlers in `newHolder` pass `mItems.get(viewHolder.getAdapterPosition())` to the listener, and the listener may be null, in which case taps are ignored. Nothing in the adapter records that a play tap happened, so the list cannot show which song is the current one.

The cause is that play state has no home. The screen could try to mark the tapped row's views directly. But holders are reused for other rows, and `onBindHolder` would never restore or reset the mark, so it would show up on the wrong song after a scroll. The only place that survives recycling is the adapter's own data, read back in `onBindHolder`. So the adapter should keep the position of the playing song and apply it on every bind.

I keep the state as an int position, `mPlayingPosition`, not as a `VipItem` reference. The list never changes after construction, so a position is stable and is what `onBindHolder` compares against. "Nothing marked" is a private `NO_PLAYING` of -1. In `onBindHolder` the play button gets `setSelected(i == mPlayingPosition)`. That both sets and clears the state, so a recycled holder never carries a stale mark. Using the view's selected state keeps the adapter free of drawable details. Whether the play icon actually looks different when selected depends on its drawable having a selected variant, and that still has to be checked in the layout resources.

Moving the mark needs both the old row and the new row to be rebound. A small `markPlaying(int)` does this. It stores the new position and calls `notifyItemChanged` for the previous position and for the new one, each only when it is a real index. If the position does not change it returns early, so a second tap on the same play button causes no needless rebind. The screen still gets the `play` callback and decides whether to restart. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since the screen installs this adapter with `mRecyclerView.setAdapter`. I prefer it to a full `notifyDataSetChanged` because only two rows change.

The play handler now reads the position once into a local and marks it before calling `listener.play`. That way the screen already sees the new state if it calls back into the adapter from inside `play`. Marking happens only when the listener is non-null. That keeps the class comment true that taps are ignored without a listener, and it avoids showing a song as playing when nothing will play it.

Reading the position once also exposes an existing weakness. `getAdapterPosition` can return -1 when a holder has no position, for example while it is being detached. In that case `mItems.get(-1)` throws today. Since the feature relies on that position, both handlers now check it with `isValidPosition`, which requires a value from 0 up to, but not including, `mItems.size()`. An invalid tap is simply ignored. The download handler gets the same check so the two buttons behave alike. Its callback is otherwise unchanged.

For the screen there are two public methods. `getPlayingItem` returns the marked `VipItem`, or null when nothing is marked. `clearPlaying` removes the mark, for example from an `OnCompletionListener` or when preparing fails. `VipZoneActivity` implements `MediaPlayer.OnPreparedListener` and currently builds the adapter inline inside `setAdapter(new VipItemAdapter(this, this))`. To use `clearPlaying` it will probably have to keep the adapter in a field. That is a separate step, and nothing it does today breaks: the constructor, the listener interface and its two methods stay as they are.

Some examples with the current lines. Tapping play on the third row calls `listener.play` with "无情岁月" and the list looks exactly as before. A tap arriving while the holder reports position -1 throws an `IndexOutOfBoundsException`.

With the new lines, the tap on the third row sets `mPlayingPosition` to 2 and refreshes row 2, whose play button binds as selected. `listener.play` is then called with the same item. Tapping play on the sixth row ("为你感动") moves the mark to 5 and refreshes rows 2 and 5, so only row 5 stays selected. `clearPlaying` then refreshes row 5 and `getPlayingItem` returns null. A tap at position -1 is ignored. Scrolling rows out of view and back restores the same single mark, because it comes from `onBindHolder`.

Two comments become false and need updating: the class header, which describes only text binding and click forwarding, and the remark in `onBindHolder` that only name and singer are shown.

A test should cover these points:
- A fresh adapter has no playing item.
- A play tap marks that position and `getPlayingItem` returns that item.
- A second play tap on another row leaves exactly one marked.
- `clearPlaying` returns the adapter to no playing item.
- With a null listener, a play tap marks nothing.
- A position of -1 neither crashes nor reaches the listener, for play or for download.
- Binding a holder for the marked position leaves its play view selected, and binding it for any other position leaves it unselected.

@@ -4,6 +4,10 @@
  * attached once per holder in newHolder and look up the item by the holder's adapter position at
  * tap time. That keeps them pointing at the right song as a holder is rebound to other rows. The
  * list is not changed after construction, so getCount returns ten.
+ *
+ * The adapter also remembers the song last handed to the listener's play callback and shows that
+ * row's play button as selected, so the mark survives holders being recycled. Taps on a holder
+ * whose position cannot be resolved are ignored.
  */
 package net.eldazo.sahara.ui.vip;
 
@@ -27,6 +31,14 @@
      * May be null, in which case play and download taps are ignored.
      */
     private OnItemClickListener listener;
+
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * Adapter position of the song last handed to listener.play, or NO_PLAYING when nothing is
+     * marked. The row at this position shows its play button in the selected state.
+     */
+    private int mPlayingPosition = NO_PLAYING;
 
     public VipItemAdapter(Context context, OnItemClickListener listener) {
         super(context, R.layout.layout_vip_item);
@@ -56,11 +68,12 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, int i) {
-        // Only name and singer are displayed; the ids reach callers through the listener with the
-        // whole item.
+        // Name and singer are displayed, and the play button is selected for the playing row; the
+        // ids reach callers through the listener with the whole item.
         VipItem vipItem = mItems.get(i);
         holder.holder(R.id.name, TextView.class).setText(vipItem.musicName);
         holder.holder(R.id.singer, TextView.class).setText(vipItem.singerName);
+        holder.holder(R.id.play).setSelected(i == mPlayingPosition);
     }
 
     @Override
@@ -73,8 +86,10 @@
         viewHolder.holder(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.play(mItems.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    markPlaying(position);
+                    listener.play(mItems.get(position));
                 }
             }
         });
@@ -82,13 +97,46 @@
         viewHolder.holder(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.downloadMusic(mItems.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.downloadMusic(mItems.get(position));
                 }
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the song whose play button is currently marked, or null when none is.
+     */
+    public VipItem getPlayingItem() {
+        return isValidPosition(mPlayingPosition) ? mItems.get(mPlayingPosition) : null;
+    }
+
+    /**
+     * Unmarks the playing row, e.g. when playback finishes or fails to prepare.
+     */
+    public void clearPlaying() {
+        markPlaying(NO_PLAYING);
+    }
+
+    private void markPlaying(int position) {
+        int previous = mPlayingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public interface OnItemClickListener {
